When none of the stored logs for a url can be parsed, generateDataString still returns a batch whose JSON array is empty, so callers get something to send that contains no logs. It should report that there is nothing to send, and the unreadable rows should not stay in the buffer.

generateDataString walks the rows for a url in _id order and sets lastId before it tries to parse the row's data. A row that fails to parse is caught and adds nothing to logs, but lastId has already moved. The return line looks only at lastId, so it builds a batch whenever at least one row was read, even if logs is still empty.

Take a url with two rows, _id 7 and 8, both holding the text "oops". Today the result is ["8", "[]"], which looks like a real batch. With the length check, the method deletes both rows and returns null. If row 8 holds {"a":1} instead, the result is ["8", "[{\"a\":1}]"] both before and after, and row 7 still goes away once the caller deletes up to 8.

Returning null alone would not be enough. Callers pass the returned _id to deleteAllSentData, so without a batch they have no _id to delete by, and the same unreadable rows would come back on the next call. I therefore call deleteAllSentData with the last _id, url and type before returning null. Moving lastId only for rows that parse is no better, because a url with only bad rows would then keep them. The delete belongs after the use block, when the cursor is closed. Its bound is the last _id read, so a log stored in the meantime under a higher _id survives and is picked up by a later call.

With a positive limit, an empty logs means the loop ran out of rows, so no readable row is lost. A limit of 0 reads nothing, leaves lastId null and still gives null. A row holding {} parses and counts as a log. Callers probably already treat null as nothing to send, since the method returns it for a url without rows, but I still have to check that in the flush code. A test should pin down the all-bad case, including that the rows are gone afterwards and that rows of another url or type remain, as well as the mixed case.

@@ -58,13 +58,15 @@
 
     /**
      * The oldest rows (at most limit) for url as [last _id, JSON array of their logs], or null when
-     * there are none.
+     * there is no log to send. Rows that cannot be parsed are left out of the array; when that
+     * leaves the array empty, those rows are deleted and the result is null.
      */
     fun generateDataString(limit: Int, url: String, type: Int? = null): Array<String>? {
         var lastId: String? = null
         val logs = JSONArray()
         db.query(uriEvents, arrayOf("_id", "data"), typeSelection(url, type), typeArgs(url, type), "_id ASC")?.use {
             while (logs.length() < limit && it.moveToNext()) {
+                // Set before parsing, so that a bad row is deleted along with the rows around it.
                 lastId = it.getString(0)
                 try {
                     logs.put(JSONObject(it.getString(1)))
@@ -73,7 +75,14 @@
                 }
             }
         }
-        return lastId?.let { arrayOf(it, logs.toString()) }
+        val last = lastId ?: return null
+        if (logs.length() == 0) {
+            // Every row that was read is bad. The caller gets no _id to delete them by, so they
+            // have to go here, or the next call would read the same rows again.
+            deleteAllSentData(last, url, type)
+            return null
+        }
+        return arrayOf(last, logs.toString())
     }
 
     /** Deletes the rows for url up to lastId and returns how many rows for url are left. */
